Looking up a section by name is written out three separate times: in the table getter, in `put` and in removing a key. Turning a stored value into a number is done three more times, in the int getter, the long getter and `getBool`, each with its own try/catch. A change to how sections match or how numbers are read has to be made in every copy, and the copies can drift apart. Each lookup and the number parsing should live in one place, and every public method should behave exactly as it does today, including its defaults and fallbacks.

Three methods find a section the same way. `get(String)`, `put(String, String, String)` and `remove(String, String)` each build a probe with `new ReportSection(name)`, call `d_sections.indexOf` on it, check for -1 and then cast `d_sections.get(index)`. The idea behind it, that a section is found by its name without regard to case, is written down only once, in a comment inside `get(String)`. The other two copies depend on the same rule without saying so. If the matching ever has to change, for instance to stop relying on hash codes, someone has to remember all three.

The numeric getters repeat each other too. The int getter calls `Integer.parseInt(sValue, DECIMAL_SCALE)`, the long getter calls `Long.parseLong(sValue, DECIMAL_SCALE)`, and `getBool` calls `Long.parseLong` again and uses the catch block as its signal to fall back to comparing the text with "true". Every copy has its own null check and a mutable result variable set to a default first, and the int and long getters each add an `exc.getMessage()` call that does nothing. The real rule is simple: a value that is absent or not a decimal number gives the fallback. The boilerplate hides that rule.

My plan is two private helpers. `findSection` returns the `ReportSection` held in the list, or null. `parseNumber` returns a `Long`, or null when the text is null or will not parse as a decimal long. The case-insensitivity comment moves into `findSection`, since that is now the only place an index lookup applies the rule. Both helpers are private, so nothing outside the class sees a new name, and none of the public signatures change.

`put` deserves a careful look. Today it creates the probe section up front, and if `indexOf` finds nothing it adds that same probe object to the list. With the helper, `put` asks `findSection` first and creates and appends a new `ReportSection(_sSection)` only when nothing is found. The resulting list is the same. A new section is still appended at the end, so the comment about `save` writing it last stays true. When the section already exists, the object in the list is still the one that receives the value. The probe that `findSection` creates internally is thrown away, and `put` builds a fresh section from the same text, which parses the same way.

For the integer getter I considered keeping a separate int parser. Routing it through the long parser and then checking the range is just as exact, though. `Integer.parseInt` and `Long.parseLong` accept the same syntax: an optional sign followed by decimal digits. The only difference is the range. So if `parseNumber` returns a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, the getter returns `iDefault`, which is exactly what today's `NumberFormatException` from `Integer.parseInt` produces. I am putting that case into the existing comment so the range check does not look arbitrary.

A generic helper that takes a default and returns a primitive does not fit `getBool`. That method has to know whether parsing failed, not just get a value back, because failure is what sends it to the text comparison. Returning a nullable `Long` covers all three callers. The int and long getters map null to their default, and `getBool` maps null to the "true" comparison. I am using `Long.valueOf` for the boxing to match the explicit style of the file, which uses no autoboxing anywhere.

Take an example with a section Main holding `count=12abc`. Today `get("Main", "count", -1)` catches the exception from `Integer.parseInt` and returns -1. With the helper, `parseNumber` returns null and the getter returns -1. With `count=3000000000`, the int getter returns its default both today and afterwards, once because `Integer.parseInt` overflows and once because the range check rejects the value. The long getter returns 3000000000 in both versions.

`getBool` checks the same way. For "5", the current code parses 5 and returns true. The new code gets `Long` 5 back, and 5 > 0 gives true. For " TRUE ", `Long.parseLong` fails on the spaces in both versions, and the trimmed, case-insensitive comparison gives true. For "-3" both versions return false. For "yes" both return false. For a missing key, `get` returns null, and the new code returns false straight away, as the old code did by never entering its `if`.

Nulls need attention too. `get(null)` and `remove(null, x)` build a `ReportSection` from null today, which the constructor turns into an empty name. `findSection(null)` passes null to the same constructor, so that does not change. If a remark-like name such as "# x" is passed, the probe takes its hash code from `super.hashCode()` and almost never matches anything. Because `findSection` makes the same probe, that behaviour stays as well. In `put`, such a name is still appended as a new remark section every time, as before.

Nothing else in the class has to change. `size(String)` still calls `get(String)` and still throws a NullPointerException when the section is missing, and that is not part of this task. `getSection2String` and the `Hashtable` variant of `put` go through the public methods I am touching, so they get the same results automatically. `remove(String)` for a whole section calls `d_sections.remove` with a probe directly. It has no index lookup to share, so I am leaving it alone rather than bending it to fit the helper.

Tests should fix the behaviour before and after. For lookup: a section name differing only in case is found by `get`, updated rather than duplicated by `put`, and has its key removed by `remove(section, key)`. A `put` into an unknown section appends it so that `getNameSections` lists it last. For numbers: "12abc", "3000000000", "2147483647", "-2147483648" and "+7" through the int getter; the large value through the long getter; and "5", "0", "-3", " TRUE " and "yes" through `getBool`, plus a missing key for each.

The rest of the class stays as it is. The loops that iterate under `synchronized` blocks, the parser in `load` and the `ReportSection` and `ReportValue` classes are outside this cleanup. Keeping the change to lookup and number parsing means anyone checking it only has to confirm that the six call sites keep their results.

@@ -298,16 +298,12 @@
     * @return table of possibilities and their values
     */
    public Hashtable get(String _name) {
-      //...position of the section
-      int index = d_sections.indexOf(new ReportSection(_name));
-      // Lookup uses ReportSection.equals, which compares lower-cased name hash codes, so section
-      // names match case-insensitively.
-      if (index == -1) {
+      //...find the section
+      ReportSection section = findSection(_name);
+      if (section == null) {
          //...not found
          return (Hashtable)null;
       }
-      //...get the element
-      ReportSection section = (ReportSection)d_sections.get(index);
       //...create return value
       Hashtable result = new Hashtable();
       //...fill in the data
@@ -360,18 +356,15 @@
     * @return the value as int
     */
    public int get(String _sSection, String _sName, int iDefault) {
-      String sValue = get(_sSection, _sName);
-      // An absent or unparsable value yields the default; "12abc" gives iDefault.
-      int iValue = iDefault;
-      if (sValue != null) {
-         try {
-            //...create an int value
-            iValue = Integer.parseInt(sValue, DECIMAL_SCALE);
-         } catch (NumberFormatException exc) {
-            exc.getMessage();
-         }
-      }
-      return iValue;
+      // An absent or unparsable value yields the default; "12abc" gives iDefault, and so does a
+      // number outside the int range.
+      Long number = parseNumber(get(_sSection, _sName));
+      if ((number == null)
+      || (number.longValue() < Integer.MIN_VALUE)
+      || (number.longValue() > Integer.MAX_VALUE)) {
+         return iDefault;
+      }
+      return (int)number.longValue();
    }
 
    /** returns the long value
@@ -381,17 +374,8 @@
     * @return the value as long
     */
    public long get(String _sSection, String _sName, long lDefault) {
-      String sValue = get(_sSection, _sName);
-      long lValue = lDefault;
-      if (sValue != null) {
-         try {
-            //...create a long value
-            lValue = Long.parseLong(sValue, DECIMAL_SCALE);
-         } catch (NumberFormatException exc) {
-            exc.getMessage();
-         }
-      }
-      return lValue;
+      Long number = parseNumber(get(_sSection, _sName));
+      return number != null ? number.longValue() : lDefault;
    }
 
    /** returns the boolean value
@@ -403,19 +387,16 @@
       // Numbers above zero mean true, zero and negatives false; any other text is true only for
       // "true" in any case, e.g. "5" is true, " TRUE " is true, "yes" is false.
       String sValue = get(_sSection, _sName);
-      boolean bValue = false;
-      if (sValue != null) {
-         try {
-            //...create a long value
-            long l = Long.parseLong(sValue, DECIMAL_SCALE);
-            //...value is greater zero
-            bValue = l > 0;
-         } catch (NumberFormatException exc) {
-            //...try for a String value
-            bValue = sValue.trim().equalsIgnoreCase("true");
-         }
-      }
-      return bValue;
+      if (sValue == null) {
+         return false;
+      }
+      Long number = parseNumber(sValue);
+      if (number != null) {
+         //...value is greater zero
+         return number.longValue() > 0;
+      }
+      //...try for a String value
+      return sValue.trim().equalsIgnoreCase("true");
    }
 
    /** sets the value
@@ -428,17 +409,13 @@
          //...no section wanted?
          return;
       }
-      //...create section
-      ReportSection section = new ReportSection(_sSection);
       //...check if section really exists
-      int index = d_sections.indexOf(section);
+      ReportSection section = findSection(_sSection);
       // A new section goes at the end of the list, so save writes it last.
-      if (index == -1) {
+      if (section == null) {
          //...needs to be added
+         section = new ReportSection(_sSection);
          d_sections.add(section);
-      } else {
-         //...get the one in the list
-         section = (ReportSection)d_sections.get(index);
       }
       //...sub-key given?
       if (_sName != null) {
@@ -517,14 +494,12 @@
     * @param _sName the name of the key
     */
    public void remove(String _sSection, String _sName) {
-      //...position of the section
-      int index = d_sections.indexOf(new ReportSection(_sSection));
-      if (index == -1) {
+      //...find the section
+      ReportSection section = findSection(_sSection);
+      if (section == null) {
          //...not found
          return;
       }
-      //...get the element
-      ReportSection section = (ReportSection)d_sections.get(index);
       //...remove element
       section.remove(_sName);
    }
@@ -948,6 +923,32 @@
       + " 0x" + Integer.toHexString(hashCode()));
    }
 
+   /** finds a section by name
+    * @param _name the name of the section, may be in format [name]
+    * @return the section held in the list, or null if there is none
+    */
+   private ReportSection findSection(String _name) {
+      // Lookup uses ReportSection.equals, which compares lower-cased name hash codes, so section
+      // names match case-insensitively.
+      int index = d_sections.indexOf(new ReportSection(_name));
+      return index != -1 ? (ReportSection)d_sections.get(index) : null;
+   }
+
+   /** parses a decimal number
+    * @param _sValue the text to parse, can be null
+    * @return the number, or null if the text is null or not a decimal long
+    */
+   private static Long parseNumber(String _sValue) {
+      if (_sValue == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(Long.parseLong(_sValue, DECIMAL_SCALE));
+      } catch (NumberFormatException exc) {
+         return null;
+      }
+   }
+
    /** test if a file exists
     * @param _name the file name
     * @return yes or no
